Event type names are plain Strings, so a misspelled or wrongly cased name such as "IBM_SECURITY_AUTHZ_" compiles and only fails, if at all, inside the implementation. The 25 declared names also cannot be listed or checked by code. Every caller casts the returned SecurityEvent to the subinterface it expects, and a wrong guess only shows up later as a ClassCastException. The factory should publish the full set of supported event type names and let callers check a name. It should also offer a way to create an event directly as the expected subinterface, with clear errors for an unknown name or a type mismatch.

The factory declares 25 event type names as String constants, from IBM_SECURITY_AUTHN_CREDS_MODIFY through IBM_SECURITY_ATTACK. Each is spelled exactly like its constant's name. The only way to create an event is createSecurityEvent(String eventType), and it returns the base SecurityEvent. The comment above the constants already admits the weakness: the parameter is a plain String, so a misspelled name still compiles. The header comment admits the second one: callers cast the result to a subinterface to reach that subinterface's setters.

Those two weaknesses compound. A caller writes something like a cast to the authentication subinterface around createSecurityEvent(IBM_SECURITY_AUTHN). If the name is wrong, or if it is right but the caller picked the wrong subinterface, the error surfaces far from the cause. A bad name fails in whatever way the implementation chooses. A wrong cast fails as a bare ClassCastException that does not mention the event type. Nothing in the interface lets a caller ask whether a String it received is one of the supported names. That matters when names come from configuration or from another system rather than from the constants.

I want three things. The first is a published, read-only catalogue of every declared name, in declaration order. The second is a way to ask whether a given String is in it. The third is a creation method that takes the expected subinterface as a Class and returns the event already typed. It should check the name and the resulting type, and throw IllegalArgumentException messages that say what went wrong.

The interface already has an implementing class, SecurityEventFactoryImpl, and probably others elsewhere. Adding abstract methods would break every one of them. The new behaviour can be written entirely in terms of what the interface already declares: the constants and the one-argument createSecurityEvent. So default methods are the right tool. The test code already uses lambdas, so the code base is at least on Java 8 and default methods are available. Implementations inherit the new methods without change. An implementation that wants stricter or faster checks can still override them.

For the catalogue I use a List<String> built with Collections.unmodifiableList over Arrays.asList of the 25 constants, in the order they are declared. A field in an interface is implicitly static and final. Because it refers to constants declared above it, its initializer sees their values. Wrapping the list as unmodifiable matters because a public constant holding a mutable list would let any caller add or remove names for everyone. I considered an enum of event types. That would be the strongest typing, but it would change the parameter type of createSecurityEvent or force a second parallel vocabulary. It would also break nothing today while making every existing String call look second class. A list of the existing String constants keeps one vocabulary. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, alongside the existing Collection and Date.

isSupportedEventType(String) returns true only for an exact, case-sensitive match against the catalogue. A null name is simply not supported: the method returns false rather than throwing, because asking about null is a legitimate question. For example, isSupportedEventType(IBM_SECURITY_AUTHN) is true. So is isSupportedEventType("IBM_SECURITY_AUTHN") written as a literal, since the value equals the constant. isSupportedEventType("ibm_security_authn") is false, and so is isSupportedEventType("IBM_SECURITY_AUTHZ_").

The typed creation method is a generic overload, createSecurityEvent(String eventType, Class<T> eventClass), with T bounded by SecurityEvent. It first rejects an unsupported name with IllegalArgumentException("Unknown security event type: " + eventType). Only then does it call the existing one-argument createSecurityEvent. Then it checks eventClass.isInstance on the result. On a mismatch it throws an IllegalArgumentException naming the event type, the requested class, and the class actually produced, or "null" if the implementation returned nothing. On success it returns eventClass.cast(event), so the caller gets the subinterface with no cast of its own.

I considered leaving the type check to the cast itself, since eventClass.cast would throw ClassCastException anyway. But the point of the method is a message that names the event type. Also, IllegalArgumentException describes the situation better: the arguments do not fit each other. I do not add a separate null check for eventClass. Passing a null Class is a programming error, and the natural NullPointerException from isInstance is clear enough. A guard would add nothing specific to this factory.

The name is checked before the one-argument create is called, deliberately. If the name is wrong, the implementation is never consulted, so its handling of unknown names cannot leak through the typed path. The one-argument method itself is unchanged. It still accepts any String and behaves however the implementation makes it behave. Existing callers, such as the example's createSecurityEvent(SecurityEventFactory.IBM_SECURITY_AUTHN) and the test's call with IBM_SECURITY_AUTHZ, resolve to the one-argument overload exactly as before. A one-argument call cannot bind to a two-parameter method.

To take one input through both paths, consider createSecurityEvent("IBM_SECURITY_AUTHZ_"). Today it goes straight to the implementation, and the outcome is whatever that does. The typed form, createSecurityEvent("IBM_SECURITY_AUTHZ_", SecurityEvent.class), throws IllegalArgumentException with the message "Unknown security event type: IBM_SECURITY_AUTHZ_" before anything is created. A second case is createSecurityEvent(IBM_SECURITY_AUTHN, X.class), where X is a subinterface that the authentication event does not implement. Today the equivalent code compiles and fails at the cast with a ClassCastException. With the typed form it throws IllegalArgumentException. The message says the type IBM_SECURITY_AUTHN does not create an X, followed by the implementation class it did create.

Edge cases need care. Names are case-sensitive, matching how the constants are spelled and how the implementation presumably looks them up. Passing SecurityEvent.class as the target always passes the type check for a non-null result, so the typed form also works as a validated, untyped create. If the implementation can return null for a supported name, the typed form reports it as a mismatch rather than returning null silently. That is stricter than the one-argument form, but only on the new path. The catalogue must list every declared constant once. If a new constant is added later and left out, the typed path will reject it. The comment on the catalogue says so, so the next maintainer knows to keep them in step.

Comments must follow the code. The header comment currently says only that createSecurityEvent returns the base type and callers cast. It should now also say that the supported names can be listed and checked, and that a typed form returns the subinterface directly. The comment above the constants says a misspelled name still compiles. That stays true of the one-argument form, and it should add that the name can now be checked before creating. The value-type factories below are untouched. Their positional-argument warnings are a separate matter and remain accurate.

A test should pin down several things. The catalogue has exactly 25 entries, equal in order to the declared constants. Adding to it throws UnsupportedOperationException. isSupportedEventType is true for each constant and false for a wrongly cased name, a name with a trailing character, the empty String and null. The typed create returns an instance of the requested subinterface for each type the existing tests already build. It throws IllegalArgumentException, without calling the one-argument create, for an unknown name. It throws IllegalArgumentException whose message contains the event type when the requested class does not match.

@@ -1,20 +1,27 @@
 /*
  * Declares the factory for events and for the value objects they carry. createSecurityEvent takes
- * an event type name, and the IBM_SECURITY_ constants are the names declared here. It returns the
- * base SecurityEvent type, so callers cast to a subinterface to reach the setters declared there.
+ * an event type name, and the IBM_SECURITY_ constants are the names declared here; together they
+ * are listed in IBM_SECURITY_EVENT_TYPES and can be checked with isSupportedEventType. The
+ * one-argument createSecurityEvent returns the base SecurityEvent type, so callers cast to a
+ * subinterface to reach the setters declared there. The two-argument form takes the wanted
+ * subinterface, checks both the name and the created type, and returns the event already typed.
  * Each value type is built either empty or from positional arguments, and those objects are then
  * handed to event setters such as setUserInfo or addUserInfo.
  */
 package com.ibm.security.events.sef;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract interface SecurityEventFactory
 {
   /**
    * Each event type name is spelled exactly like its constant's name. The createSecurityEvent
-   * parameter is a plain String, so a misspelled name still compiles.
+   * parameter is a plain String, so a misspelled name still compiles; isSupportedEventType and the
+   * two-argument createSecurityEvent check the name against IBM_SECURITY_EVENT_TYPES at run time.
    */
   public static final String IBM_SECURITY_AUTHN_CREDS_MODIFY = "IBM_SECURITY_AUTHN_CREDS_MODIFY";
   public static final String IBM_SECURITY_AUTHN_DELEGATION = "IBM_SECURITY_AUTHN_DELEGATION";
@@ -42,7 +49,72 @@
   public static final String IBM_SECURITY_WORKFLOW = "IBM_SECURITY_WORKFLOW";
   public static final String IBM_SECURITY_ATTACK = "IBM_SECURITY_ATTACK";
   
+  /**
+   * Every supported event type name, in the order the constants above are declared. The list is
+   * read-only. A new event type constant must also be added here, or the checked creation below
+   * rejects it.
+   */
+  public static final List<String> IBM_SECURITY_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+    IBM_SECURITY_AUTHN_CREDS_MODIFY,
+    IBM_SECURITY_AUTHN_DELEGATION,
+    IBM_SECURITY_AUTHN,
+    IBM_SECURITY_AUTHN_MAPPING,
+    IBM_SECURITY_AUTHN_TERMINATE,
+    IBM_SECURITY_AUTHZ,
+    IBM_SECURITY_COMPLIANCE,
+    IBM_SECURITY_DATA_SYNC,
+    IBM_SECURITY_ENCRYPTION,
+    IBM_SECURITY_FEDERATION,
+    IBM_SECURITY_MGMT_AUDIT,
+    IBM_SECURITY_MGMT_CONFIG,
+    IBM_SECURITY_MGMT_KEY,
+    IBM_SECURITY_MGMT_POLICY,
+    IBM_SECURITY_MGMT_PROVISIONING,
+    IBM_SECURITY_MGMT_REGISTRY,
+    IBM_SECURITY_MGMT_RESOURCE,
+    IBM_SECURITY_RESOURCE_ACCESS,
+    IBM_SECURITY_RUNTIME,
+    IBM_SECURITY_RUNTIME_KEY,
+    IBM_SECURITY_SELFCARE,
+    IBM_SECURITY_SIGNING,
+    IBM_SECURITY_TRUST,
+    IBM_SECURITY_WORKFLOW,
+    IBM_SECURITY_ATTACK));
+  
+  /**
+   * Returns true when eventType is exactly one of the names in IBM_SECURITY_EVENT_TYPES. The
+   * comparison is case-sensitive, and null is never a supported name.
+   */
+  public default boolean isSupportedEventType(String eventType)
+  {
+    return eventType != null && IBM_SECURITY_EVENT_TYPES.contains(eventType);
+  }
+  
+  /**
+   * Accepts any String; the two-argument form below checks the name before creating the event.
+   */
   public abstract SecurityEvent createSecurityEvent(String eventType);
+  
+  /**
+   * Creates an event of the given type and returns it as eventClass, so callers need no cast. An
+   * unsupported eventType is rejected before any event is created, and an event that is not an
+   * instance of eventClass is rejected too; both cases throw IllegalArgumentException naming the
+   * event type.
+   */
+  public default <T extends SecurityEvent> T createSecurityEvent(String eventType, Class<T> eventClass)
+  {
+    if (!isSupportedEventType(eventType))
+    {
+      throw new IllegalArgumentException("Unknown security event type: " + eventType);
+    }
+    SecurityEvent event = createSecurityEvent(eventType);
+    if (!eventClass.isInstance(event))
+    {
+      throw new IllegalArgumentException("Security event type " + eventType + " does not create a "
+        + eventClass.getName() + " but a " + (event == null ? "null" : event.getClass().getName()));
+    }
+    return eventClass.cast(event);
+  }
   
   public abstract PolicyInfoType createPolicyInfoType();
 
